Toggling whether a news source is subscribed is awkward through the local news store. The only way to change the flag is to write a whole source whose subscribed value already has the wanted state. A caller that holds a source and just wants to subscribe or unsubscribe it has to build a modified copy first, one source at a time. We want the store to take a source, or a list of sources, plus the wanted subscription state, and persist that state. Callers should not rebuild domain objects, and the new calls must be reachable from what the factory hands out.

Today the subscription state of a source reaches the database in exactly one way. toSourceEntity copies all eight fields of the domain Source into a LocalSource, and the last of them is source.getSubscribed(). updateSource, insertSources and replaceSources all go through that mapper. So whatever flag the caller's Source object carries is what gets stored, and getSubscribedSources later reads only the rows stored with the flag set, because it calls the DAO with true.

That makes "subscribe to this source" an indirect operation. The caller must hold a Source whose getSubscribed already returns the new value. The domain Source is probably an immutable value object, so in practice the caller has to rebuild or copy it with one field changed before calling updateSource. For a screen that flips several sources at once, that means building a modified copy of each one and subscribing to one Completable per source.

The store already has everything needed to do this itself. The DAO has an updateSource that takes a LocalSource, and building a LocalSource is entirely this class's job. The only missing piece is a way to build that row with a chosen flag instead of the one the domain object carries. So I split the mapper. A two-argument toSourceEntity(source, subscribed) builds the LocalSource from the first seven getters plus the explicit flag. The existing one-argument toSourceEntity(source) becomes a one-line delegate that passes source.getSubscribed(). updateSource, insertSources and replaceSources keep calling the one-argument form, so every row they build is field for field what it is today.

On top of that I add two public operations next to updateSource. setSourceSubscribed(source, subscribed) defers, inside Completable.fromAction, a single DAO updateSource with toSourceEntity(source, subscribed). setSourcesSubscribed(sources, subscribed) does the same for a list inside one action. Both follow the file's existing pattern: nothing touches the database until the Completable is subscribed, resubscribing repeats the write, a failure inside the action surfaces as the Completable's error, and the returned stream gets the same not-null expression check as every other stream here. I also check the parameters with checkParameterIsNotNull at call time, as insertArticles, insertSources and replaceSources already do for their lists.

For the batch form I convert every source into a list of LocalSource first and only then loop over that list calling newsDao.updateSource. This mirrors how insertSources and replaceSources separate conversion from the DAO call. If converting any source throws, no row is updated. I cannot give the same guarantee for the DAO side. The DAO only exposes a single-row updateSource here, so there is no transaction to wrap the loop in. If the third update of five fails, the first two stay written and the Completable errors. I state that in the method's doc rather than pretend it is atomic. A bulk update on the DAO would be the cleaner long-term answer, but that belongs to the DAO, and the single-row call is what exists.

I considered adding an explicit-flag overload to insertSources or replaceSources instead. Those methods write rows that may not exist yet. Subscribing is a change to a source that is already stored, which is what updateSource expresses. Reusing that DAO call keeps the meaning the same: the row is found the way updateSource finds it today, which is probably by primary key. The other seven fields are written as the caller passes them, just as updateSource writes them.

There is a reachability problem. These two methods are not part of NewsLocalDataSource, and the interface is not mine to change in this step. Factory.create currently returns the interface type, so nobody obtaining the store through the factory could call the new methods without a cast. I change create's declared return type to NewsLocalDataSourceImpl. The object returned is the same one as before. A narrower return type is source compatible: the repository assigns NewsLocalDataSourceImpl.Companion.create(context) to a NewsLocalDataSource variable, and that still compiles and receives the same instance. I update create's doc comment to say why the concrete type is returned.

Two comments need mending because they would become incomplete. The doc above toSourceEntity lists updateSource, insertSources and replaceSources as the callers that store the domain flag. That list stays true for the one-argument form, and the new overload gets its own doc saying it replaces the flag. The doc on getSubscribedSources claims that updateSource is how a subscription change reaches that list. That is no longer the only way, so it now names setSourceSubscribed and setSourcesSubscribed as well.

A concrete example: a stored source with id "bbc-news" whose domain object reports getSubscribed() as false. Today, calling updateSource with that object stores false, and getSubscribedSources does not list it. To make it appear, the caller must first produce a Source reporting true. With the new lines, setSourceSubscribed(thatSource, true) stores a LocalSource with the same id, name, description, url, category, language and country, and true as the flag. After the Completable completes, getSubscribedSources includes it, even though the Source object passed in still says false.

For a list of two sources, A with the flag true and B with the flag false, setSourcesSubscribed([A, B], false) builds two rows, both with false, and issues two updateSource calls in list order. An empty list builds nothing, makes no DAO call, and completes normally. Calling updateSource(A) afterwards would store true again, because that path still follows the domain object. That is the intended split: updateSource writes what the object says, and the new calls write what the caller asks for.

Edge cases to keep in mind: a null source or null list is rejected when the method is called, before any Completable exists. A source whose id matches no stored row goes to the DAO's update exactly as updateSource would send it, and whatever the DAO does with a missing row today, probably nothing, happens here too. Building the Completable has no side effect, so a caller that never subscribes writes nothing.

A test should pin down several things. setSourceSubscribed writes a LocalSource whose flag equals the argument, not source.getSubscribed(), and whose other seven fields equal the getters. setSourcesSubscribed makes one DAO update per element, in order, with every flag equal to the argument. Nothing reaches the DAO before subscription. The existing updateSource and insertSources still store the domain flag unchanged. A round trip through a real database should show a source flipped to true appearing in getSubscribedSources and disappearing again after a flip to false.

@@ -68,9 +68,10 @@
 
         /**
          * Builds the database from the given context and wraps it in a new instance; a null
-         * context fails the check first.
+         * context fails the check first. The concrete type is returned so callers can reach
+         * setSourceSubscribed and setSourcesSubscribed, which NewsLocalDataSource does not declare.
          */
-        public final NewsLocalDataSource create(final Context context) {
+        public final NewsLocalDataSourceImpl create(final Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             final LocalNewsDatabase database = LocalNewsDatabase.companion.create(context);
             return new NewsLocalDataSourceImpl(database);
@@ -108,6 +109,15 @@
      * insertSources and replaceSources all store the subscription state too.
      */
     private LocalSource toSourceEntity(Source source) {
+        return toSourceEntity(source, source.getSubscribed());
+    }
+
+    /**
+     * Copies the first seven source fields and stores the given flag in place of
+     * Source.getSubscribed; setSourceSubscribed and setSourcesSubscribed use it to change only the
+     * subscription state.
+     */
+    private LocalSource toSourceEntity(Source source, boolean subscribed) {
         return new LocalSource(
           source.getId(),
           source.getName(),
@@ -116,7 +126,7 @@
           source.getCategory(),
           source.getLanguage(),
           source.getCountry(),
-          source.getSubscribed()
+          subscribed
         );
     }
 
@@ -133,6 +143,47 @@
         // Throws if the built Completable is null; the same guard follows every stream built in
         // this class, and its string is only the failure message.
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ource(source.toProxy()) }");
+        return completable;
+    }
+
+    /**
+     * Stores the source with its subscribed flag set to the given value, whatever
+     * source.getSubscribed says; the other seven fields are written as given. Like updateSource,
+     * nothing runs until the Completable is subscribed.
+     */
+    public Completable setSourceSubscribed(final Source source, final boolean subscribed) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                database.getNewsDao().updateSource(toSourceEntity(source, subscribed));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ource.toProxy(subscribed)) }");
+        return completable;
+    }
+
+    /**
+     * Updates every source in the list with the given subscribed flag, in list order, inside one
+     * action. All rows are converted before the DAO is reached, so a failing conversion updates
+     * nothing; a DAO failure partway leaves the earlier rows updated and errors the Completable.
+     */
+    public Completable setSourcesSubscribed(final List<Source> sources, final boolean subscribed) {
+        Intrinsics.checkParameterIsNotNull(sources, "sources");
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                NewsDao newsDao = database.getNewsDao();
+                List<LocalSource> proxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
+                for (Source source : sources) {
+                    proxies.add(toSourceEntity(source, subscribed));
+                }
+                for (LocalSource proxy : proxies) {
+                    newsDao.updateSource(proxy);
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026source.toProxy(subscribed)) } }");
         return completable;
     }
 
@@ -264,8 +315,9 @@
 
     /**
      * Only rows stored with the subscribed flag set are read. That flag is the one toSourceEntity
-     * copies from Source.getSubscribed, so updateSource is how a subscription change reaches this
-     * list.
+     * copies from Source.getSubscribed, or the explicit value that setSourceSubscribed and
+     * setSourcesSubscribed store, so updateSource and those two methods are how a subscription
+     * change reaches this list.
      */
     @Override
     public Maybe<List<Source>> getSubscribedSources() {
